The code that reports back to the page's listener is more roundabout than it needs to be. The red-packet close goes through an extra private hop, the close and result helpers ask for an Activity they never use, and the reward rule is spread over two branches. Make these paths direct and state the rule once, so it is easy to check, with no change in what the listener receives.

Two paths here end in a call on listener2, and both carry more structure than they need. The throttled Runnable calls openRoundRedpacket, whose whole body is a runOnActivity call that hands its Activity to sendCloseMsg. That method ignores the Activity and only calls listener2.onClose() after a null check. On the other path, forwardResponse passes status, info, skip and the Activity to handleResult, which never touches the Activity either. A reader following the signatures would assume that closing or reporting a result depends on the Activity, when it only depends on being run through runOnActivity.

The reward decision in handleResult is also harder to read than the rule it implements. There are two calls to onVideoClose, one with !skip and one with a literal false, chosen by status, and a three-line comment exists mainly to explain how they combine. The rule is simply that a reward needs a successful status and no skip, so status && !skip says it in one expression. With one call there is also no risk that a later change to the info argument reaches only one branch.

I keep runOnActivity on both paths. Calling the listener directly would be shorter still, but it would probably change the thread or the timing of the callback, and may change what happens when no Activity is available, so that is not a simplification I can make for free. Instead the Runnable calls runOnActivity itself and its lambda ignores the parameter, which removes the need for openRoundRedpacket. I also keep handleResult as a separate method rather than folding it into forwardResponse, because the forwarding step and the reward rule are easier to read apart. The throttle key and the 800L argument have no reason to move.

Working through values: with status true, info "a" and skip true, the present code takes the first branch and calls onVideoClose("a", false); the single expression gives true && false, so the call is the same. With status true and skip false both forms pass true. With status false, info null and skip false, the present else branch passes false, and false && true is false as well. That last case is the one to be careful with, since passing !skip alone would grant a reward for a failed video. The info value is handed on untouched every time, null included.

The methods whose signatures change are all private, so the activity and fragment that construct this bridge with their own listener compile as before. Both null checks on listener2 stay, and each still happens when the callback runs. The comment in forwardResponse says handleResult gets the Activity, which stops being true, so it has to be reworded. A test should pin the four combinations of status and skip with a recording listener, and check that a throttled red-packet call that goes through produces exactly one onClose.

@@ -130,21 +130,16 @@
         // its interval argument.
         QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", new Runnable() {
             @Override public void run() {
-                openRoundRedpacket();
+                // The close needs no Activity itself; it only has to go through runOnActivity.
+                runOnActivity(mActivity -> sendCloseMsg());
             }
         }, 800L);
     }
 
-
-    private void openRoundRedpacket() {
-        runOnActivity(mActivity -> sendCloseMsg(mActivity));
-    }
-
-
     /**
      * Reports a close to listener2, if one is set.
      */
-    private void sendCloseMsg(Activity mActivity) {
+    private void sendCloseMsg() {
         if (null != listener2) {
             listener2.onClose();
         }
@@ -276,23 +271,17 @@
      * 转发onResponse结果
      */
     private void forwardResponse(final boolean status, final String info, final boolean skip) {
-        // Routes the result through runOnActivity so handleResult gets the Activity.
-        runOnActivity(mActivity -> handleResult(status, info, skip, mActivity));
+        // Routes the result through runOnActivity; handleResult does not need the Activity.
+        runOnActivity(mActivity -> handleResult(status, info, skip));
     }
 
     /**
      * 处理结果onResponse
      */
-    private void handleResult(boolean status, String info, boolean skip, Activity mActivity) {
+    private void handleResult(boolean status, String info, boolean skip) {
         if (null != listener2) {
             // The reward flag is true only when status is true and the video was not skipped.
-            // Examples: status true with skip true gives onVideoClose(info, false); status false
-            // gives false whatever skip is.
-            if (status) {
-                listener2.onVideoClose(info, !skip);
-            } else {
-                listener2.onVideoClose(info, false);
-            }
+            listener2.onVideoClose(info, status && !skip);
         }
     }
 
